When the region changes, the bottom menu hides every item whose URL is not valid for that region. The remaining items then shift, so a section such as audio can sit in a different place from one region to the next, and nothing tells the user that the missing section exists at all. Let whoever creates a `MainUiUpdater` for mode 1 choose to keep such items on screen in a disabled state, so that the menu layout stays stable across regions. Hiding must remain the default, and existing two-argument callers must behave as they do today.

In mode 1 the collector takes a `Region` and sets `isVisible` on five bottom-menu items: top stories, video, audio, traffic and more. Each flag is the result of `isValidUrl()` on the matching region field. Visibility is therefore the only way this code can express that a section is unavailable, and the constructor offers nothing but `activity` and `mode` to influence that.

The cost appears when regions differ. A bottom navigation bar lays out only its visible items, so the set and the positions of the buttons depend on which URLs the region happens to have. Someone who has learned where audio is may find another section there after switching region. A hidden item also gives no hint that the section exists elsewhere. For some screens hiding is still the right choice, so this should be an option rather than a new fixed behaviour.

I want the option to be a constructor parameter, `keepUnavailableItems`, defaulting to `false`. The existing callers construct the collector as `MainUiUpdater(activity, 0)`, `MainUiUpdater(activity, 1)` and so on, and those expressions keep compiling against a constructor whose third parameter has a default. The region collector is one of them, so it goes on hiding items until someone passes `true` there.

The other route that the code suggests is another number for `mode`. That fits badly, because `mode` chooses the target view and the cast, and this choice changes neither. It would also claim a number that currently falls into the `else` branch and drives `bookmarksButton`, so a caller that already passes that number for the bookmarks button would silently get something else. A separate Boolean leaves the whole mode table alone. The price is that the parameter means nothing outside mode 1, so its comment has to say so.

The decision should live in one place instead of being repeated for five items, so I put it in a private `MenuItem.setAvailable` extension, which needs the `android.view.MenuItem` import. With the option off it assigns `isVisible = available`, exactly the assignment made now. With the option on it sets `isVisible = true` and `isEnabled = available`. Setting `isVisible` explicitly matters, because an item may start out hidden, for example from the menu resource. Setting `isEnabled` on every region matters just as much, because an item disabled for one region has to become usable again for the next.

Take a region where only `regionArticle` and `regionAudio` pass `isValidUrl()`. Today top stories and audio get `isVisible` true, while video, traffic and more get false, so two buttons remain. With `keepUnavailableItems` set to `true`, all five items are visible, top stories and audio have `isEnabled` true, and the other three have it false. If the next region has five valid URLs, every item becomes enabled and none of them moves. With the option left at `false`, both regions give the same `isVisible` values as now.

Two edges deserve a thought. A region with no valid URL at all leaves five disabled items when the option is on, which is consistent with a stable layout, so I add no special case. The default branch never touches `isEnabled`, which keeps today's behaviour exact, but it also means that two mode 1 collectors with different settings should not drive the same menu. Whether a disabled item also looks dimmed probably depends on the colour state list used by the bottom bar, and that still has to be checked before a caller turns the option on.

A test should pin down the default first: for the region above, the visible flags match the URL checks and `isEnabled` is left alone. With the option on, it should check that all five items are visible, that only the two valid ones are enabled, and that emitting a second region with five valid URLs enables the rest. The class comment says only that mode 1 sets the five items from a region, and the comment above the five items describes hiding as the only outcome, so both need to mention the new choice.

@@ -1,11 +1,13 @@
 /*
  * Applies values from the main activity's flows to its views, with the integer mode choosing the
  * target view and the cast of the untyped value. Mode 0 ties bottom-navigation visibility to the
- * negated Boolean. Mode 1 sets the five bottom-menu items from a region. Modes 2–4 and all other
- * numbers drive the action bar, back button, settings button and bookmarks button.
+ * negated Boolean. Mode 1 sets the five bottom-menu items from a region, hiding an item whose URL
+ * is not valid or, on request, leaving it in place but disabled. Modes 2–4 and all other numbers
+ * drive the action bar, back button, settings button and bookmarks button.
  */
 package app.main
 
+import android.view.MenuItem
 import app.navigation.MainData
 import app.navigation.NavigationState
 import com.prilano.citynews.feature.navigation.NavigationResources as R
@@ -19,6 +21,10 @@
 class MainUiUpdater(
     private val activity: MainActivity,
     private val mode: Int,
+    // Only mode 1 reads this. When true, a bottom-menu item whose URL fails isValidUrl stays on
+    // screen as a disabled item instead of being hidden, so the other items keep their positions
+    // when the region changes.
+    private val keepUnavailableItems: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -34,13 +40,19 @@
                     val region = state.data as Region
 
                     with(activity.binding.bottomNav.menu) {
-                        // Each item is shown only if its URL passes isValidUrl. For example, a
-                        // region with only an article URL keeps just top stories visible.
-                        findItem(R.id.nav_graph_topstories).isVisible = region.regionArticle.isValidUrl()
-                        findItem(R.id.nav_graph_video).isVisible = region.regionVideo.isValidUrl()
-                        findItem(R.id.nav_graph_audio).isVisible = region.regionAudio.isValidUrl()
-                        findItem(R.id.nav_graph_traffic).isVisible = region.regionTraffic.isValidUrl()
-                        findItem(R.id.nav_graph_more).isVisible = region.regionMore.isValidUrl()
+                        // Each item is available only if its URL passes isValidUrl. For example, a
+                        // region with only an article URL keeps just top stories visible, or just
+                        // top stories enabled when keepUnavailableItems is set.
+                        findItem(R.id.nav_graph_topstories)
+                            .setAvailable(region.regionArticle.isValidUrl())
+                        findItem(R.id.nav_graph_video)
+                            .setAvailable(region.regionVideo.isValidUrl())
+                        findItem(R.id.nav_graph_audio)
+                            .setAvailable(region.regionAudio.isValidUrl())
+                        findItem(R.id.nav_graph_traffic)
+                            .setAvailable(region.regionTraffic.isValidUrl())
+                        findItem(R.id.nav_graph_more)
+                            .setAvailable(region.regionMore.isValidUrl())
                     }
                 }
             }
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    // Both flags are set when unavailable items are kept, so an item that was disabled for one
+    // region becomes usable again for the next.
+    private fun MenuItem.setAvailable(available: Boolean) {
+        if (keepUnavailableItems) {
+            isVisible = true
+            isEnabled = available
+        } else {
+            isVisible = available
+        }
+    }
 }
